Simplify the tip sequence in WifiSecurityFragment. The code that finds the back button and the tip list is written out more than once, and the tip list is searched for again on every tick. The end of the sequence is tested in two places with differently worded bounds, which only agree because a counter is pushed one past the list size. That makes the ticker and the back-press rule easy to break. Each view should be found in one place and the end of the sequence decided in one place, with timing, appearance, back behaviour and view recreation unchanged.

The fragment adds one tip per tick and, on the tick after the last tip, shows the result panel. Two things make that short sequence harder to read than it should be: how it finds its views and how it knows it has finished. Both come down to the same fact being stated several times, so I treat them as one cleanup of the tick path.

On the view side there are seven lookup expressions through requireView for five distinct ids. iv_btn_back is fetched in initViews and again in showResult, and rv_wifi_security_tips is fetched in initViews and again at the end of addTip. Because addTip runs once per tip, a full run with five tips does two lookups during setup, five while adding and four for the result, eleven in all. The cost is small. The real nuisance is that id and type are paired by hand at every use, so a change to one of those views has to be made in more than one place.

On the state side, tipIndex carries two meanings. While tips are being added it is the position of the next one, and it always equals the number of rows already in tipItems, since each pass through addTip adds exactly one entry and is followed by one increment. After the result it becomes a marker: the increment past the end is what makes hasMoreTips false. So the counter duplicates the list size for most of its life and then stops being an index at all.

That double role is why the two bounds look contradictory. showNextTip treats tipResIds.size <= tipIndex as the end, while hasMoreTips says there is more as long as tipIndex <= tipResIds.size. At tipIndex 5 both hold: no tip is left, yet hasMoreTips returns true. This is correct, because one more tick is needed for the result, but it takes a comment to defend it. Someone tidying the <= into < would cut the sequence off before the result panel ever appears.

I therefore drop the counter and keep a boolean, resultShown, for the only thing the list cannot tell me. The next tip is tipResIds.getOrNull(tipItems.size): a value means add it, null means the list is exhausted and the result is due. The old check for a negative index disappears with the counter, as a list size is never negative and tipIndex only ever starts at zero and goes up. The ticker and onBackPressed then both ask whether resultShown is set, which is the question they really have.

Take the fifth tick. Today tipIndex is 4, the fifth tip is added, the counter becomes 5, and 5 <= 5 schedules another tick in 1000 ms. With the new state, tipItems holds 4 entries, getOrNull(4) gives the fifth tip, the list grows to 5, and resultShown is still false, so another tick is scheduled in the same 1000 ms. A back press at this moment is consumed in both versions.

Now the sixth tick. Today tipIndex is 5, showResult runs, the counter becomes 6, and 6 <= 5 is false, so nothing more is posted and the base class handles back presses. With the new state, getOrNull(5) is null, showResult runs, resultShown turns true, and the same two consequences follow. I set the flag after showResult rather than before it, matching the present order in which the increment comes last.

View recreation deserves care, because tipIndex is a fragment field and outlives a single view. If the view is destroyed after three tips and created again on the same instance, tipIndex is 3 and the sequence resumes with the fourth tip. tipItems is a field as well and has 3 entries, so deriving the position from it resumes at the same place. If the result has already been shown, tipIndex is 6 on return, the initial post runs showResult once on the new views, and nothing further is scheduled. In the new version the list still has 5 entries, so that first tick again finds null and shows the result, while resultShown stays true and back presses are not blocked in the meantime.

For the views I want a small private holder, TipViews, that finds all five from the root once. onViewCreated builds it from the view it receives, passes it to initViews, and gives it to the TickRunnable it posts. showNextTip, showResult and addTip take it as a parameter. The dependency on a live view then appears in the signatures instead of being hidden inside each body.

I consider two lighter options. A helper that merely shortens the requireView lookup saves characters but leaves the ids repeated and the list searched for on every tick. A nullable or lateinit field for the holder would avoid the parameters, but the fragment would then have to clear it in onDestroyView or keep pointing at dead views, which is one more rule to remember. Handing the holder to the runnable ties it to the ticker, whose lifetime already has to match the view.

The consequence is that TickRunnable can no longer be a single field created with the fragment, because each created view needs its own. onDestroyView cannot name the instance to remove, so it clears the handler with removeCallbacksAndMessages(null). That is safe here because the handler is private to the fragment and is only used for ticks. If someone later posts other work to it, that work would be cancelled too, so the comment states the assumption.

The old comment there also stops being true. Today a stray tick would make requireView throw. With the views held by the runnable, a stray tick would instead quietly update the old views and move the list forward, which is harder to notice. Cancellation therefore matters just as much, and I rewrite the comment to give the new reason. The file header and the note above tipResIds mention requireView and tipIndex as well, and both need the same correction.

One small shift in timing is that every view is now resolved in onViewCreated, whereas the result container and label are currently first touched on the result tick. If one of those ids were absent from the layout, the failure would come at creation instead of about five seconds later. Every complete run already needs all five, so a working layout sees no difference, and an earlier failure is the better one. The declared types are the same ones used at the lookups today.

A test should pin down the sequence from outside. With a controlled main looper, five ticks should give five rows with back presses consumed, and a sixth should show the result panel, leave no pending tick and let the base class answer back presses. A second case should destroy and recreate the view after three tips and expect the fourth next, with only one tick chain running. A third should recreate the view after the result and expect the panel again without a sixth row.

@@ -1,9 +1,9 @@
 /*
  * Plays the same one-tip-per-second sequence as the activity, but as a fragment with five fixed
  * tip strings. It has no ad or analytics step, so the result panel appears as soon as the list is
- * exhausted. Every view is looked up through requireView, so ticks must only run while the
- * fragment's view exists. onViewCreated starts the ticker after the views are set up, and
- * onDestroyView cancels it.
+ * exhausted. The views are looked up once per created fragment view and handed to the ticker, so
+ * ticks must only run while that view exists. onViewCreated starts the ticker after the views are
+ * set up, and onDestroyView cancels it.
  */
 package com.alnoren.quizgame.function.wifi.security
 
@@ -26,12 +26,16 @@
     private val tipItems = mutableListOf<WifiSecurityAdapter.SecurityTips>()
     private val adapter = WifiSecurityAdapter(tipItems)
     private val handler = Handler(Looper.getMainLooper())
-    private val tickRunnable = TickRunnable()
-    private var tipIndex = 0
+
+    /**
+     * Turns true on the tick that follows the last tip. Until then the ticker keeps running and
+     * back presses are consumed. Like tipItems, it outlives a single fragment view.
+     */
+    private var resultShown = false
 
     companion object {
         /**
-         * List order is the display order, and the list size bounds tipIndex.
+         * List order is the display order. The next tip to show is the one at tipItems.size.
          */
         private val tipResIds = listOf(
             com.szry.larkwifiassistant.R.string.network_security_tip1,
@@ -48,17 +52,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
+        val views = TipViews(view)
+        initViews(views)
         // The ticker starts only after initViews, since the first tick already inserts into the
         // RecyclerView.
-        handler.post(tickRunnable)
+        handler.post(TickRunnable(views))
     }
 
-    private fun initViews() {
-        requireView().findViewById<ImageView>(R.id.iv_btn_back).setOnClickListener {
+    private fun initViews(views: TipViews) {
+        views.backButton.setOnClickListener {
             navigateBack()
         }
-        requireView().findViewById<RecyclerView>(R.id.rv_wifi_security_tips).run {
+        views.tipList.run {
             adapter = this@WifiSecurityFragment.adapter
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
@@ -66,33 +71,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // requireView throws once the view is gone, so a tick left pending past this point would
-        // crash.
-        handler.removeCallbacks(tickRunnable)
+        // A tick left pending past this point would go on updating the old views and moving the
+        // list forward. Only ticks are posted to this handler, so clearing it cancels nothing
+        // else.
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun onBackPressed(): Boolean {
         // Returning true consumes the back press while tips remain. After the result tick, the
         // base class decides.
-        return hasMoreTips() || super.onBackPressed()
+        return !resultShown || super.onBackPressed()
     }
-
-    /**
-     * With these 5 tips the value is true up to tipIndex 5. The result tick raises tipIndex to 6,
-     * which ends both the ticker and the back-press block.
-     */
-    private fun hasMoreTips(): Boolean = tipIndex <= tipResIds.size
 
     /**
      * Shows the back button and label, hides the scanning container, and slides the result
      * container up from 200 dp below while fading it in over 300 ms.
      */
-    private fun showResult() {
-        requireView().findViewById<ImageView>(R.id.iv_btn_back).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_function_label).visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.cl_function_container).visibility = View.GONE
+    private fun showResult(views: TipViews) {
+        views.backButton.visibility = View.VISIBLE
+        views.functionLabel.visibility = View.VISIBLE
+        views.functionContainer.visibility = View.GONE
 
-        requireView().findViewById<ConstraintLayout>(R.id.cl_result_container).run {
+        views.resultContainer.run {
             visibility = View.VISIBLE
             alpha = 0F
             translationY = DensityUtil.dpToPx(200).toFloat()
@@ -105,18 +105,19 @@
     }
 
 
-    private fun showNextTip() {
-        // Reaching the end shows the result, and incrementing afterward makes hasMoreTips fail on
-        // the next check.
-        if (tipIndex < 0 || tipResIds.size <= tipIndex) {
-            showResult()
+    private fun showNextTip(views: TipViews) {
+        // Every shown tip has one entry in tipItems, so its size is the index of the next tip.
+        // Past the last tip there is none, and the result takes its place.
+        val nextTipResId = tipResIds.getOrNull(tipItems.size)
+        if (nextTipResId == null) {
+            showResult(views)
+            resultShown = true
         } else {
-            addTip(tipResIds[tipIndex])
+            addTip(views, nextTipResId)
         }
-        tipIndex++
     }
 
-    private fun addTip(tipResId: Int) {
+    private fun addTip(views: TipViews, tipResId: Int) {
         val entity = WifiSecurityAdapter.SecurityTips(tipResId)
         val oldSize = tipItems.size
         // The previous last row is marked done before the new row is appended, so only the newest
@@ -128,13 +129,25 @@
         tipItems.add(entity)
         adapter.notifyItemInserted(oldSize)
         // Scrolling to the new row's position keeps the latest tip in view as the list grows.
-        requireView().findViewById<RecyclerView>(R.id.rv_wifi_security_tips).smoothScrollToPosition(oldSize)
+        views.tipList.smoothScrollToPosition(oldSize)
     }
 
-    private inner class TickRunnable : Runnable {
+    /**
+     * The views of one created fragment view. It must not be kept in a field of the fragment, which
+     * can outlive that view.
+     */
+    private class TipViews(root: View) {
+        val backButton: ImageView = root.findViewById(R.id.iv_btn_back)
+        val functionLabel: TextView = root.findViewById(R.id.tv_function_label)
+        val functionContainer: ConstraintLayout = root.findViewById(R.id.cl_function_container)
+        val resultContainer: ConstraintLayout = root.findViewById(R.id.cl_result_container)
+        val tipList: RecyclerView = root.findViewById(R.id.rv_wifi_security_tips)
+    }
+
+    private inner class TickRunnable(private val views: TipViews) : Runnable {
         override fun run() {
-            showNextTip()
-            if (hasMoreTips()) {
+            showNextTip(views)
+            if (!resultShown) {
                 handler.postDelayed(this, 1000)
             }
         }
